Factories built from an ImpressionSource can never give their helpers a MountState. That path lets the factory build its own ElementsConfig and take the button handler from the source, but it has no way to take a mount state, so every helper it creates gets null. The only way to supply one is the other constructor, and that means building the config by hand and giving up the builder settings the ImpressionSource path applies. Callers of the ImpressionSource path should be able to pass a MountState too. Existing calls must keep working and keep giving helpers null.

Today the class has two constructors. The one that takes an ImpressionSource does most of the work itself. It reads context.factory and wraps it in an ElementsFactoryProvider for ElementsConfig.builder. It casts the builder to ElementsConfigBuilderImpl, sets legacyVisible to false and sets bit 0 of flags. It creates the codec set from the pool's a and b, then builds. Then it assigns the fields and gets the button handler from impressionSource. It never touches mountState. The other constructor takes a finished ElementsConfig, a ButtonHandler and a MountState and stores them as given.

The field comment states the gap directly: mountState is not final because only the second constructor sets it, so helpers from the first constructor receive null. createHelper passes mountState straight into the ElementsRecyclerHelper constructor. So a factory built through the ImpressionSource path always hands null to its helpers. A caller who wants helpers with a mount state has to use the second constructor. That caller must then rebuild the config, the flags and the codec set by hand, which the second constructor's comment says it does not apply.

What I want is a second ImpressionSource constructor that also takes a MountState. The existing seven-argument constructor keeps its signature and its behaviour, passing null for the mount state. The new one is the same constructor plus a trailing MountState parameter. Every helper that factory creates then receives that mount state.

The code itself suggests two other ways to do this. One is a setter on the non-final field, so callers can attach a mount state after construction. That makes the field mutable shared state. Helpers created before and after the call would get different mount states from the same factory. It would also invite changing it while helpers are being built. The other way is a createHelper overload that takes a MountState per call. That spreads the choice across every call site and no longer matches the second constructor, which fixes the mount state per factory. A constructor parameter keeps the rule that one factory holds one fixed set of inputs, which the class comment already states.

Java forces one structural change. For the old constructor to delegate through this(...), the delegating call must be the first statement. So the config-building code cannot stay inline in the constructor that delegates. I will move the builder sequence into a private static method that takes the ElementsFactory and returns the built ElementsConfig. The new eight-argument constructor calls it with context.factory. The seven-argument constructor becomes a single call to this(..., null). The builder steps keep their order and their comments: legacyVisible and flags first, then the codec set from pool.a, pool.b and pool, then build. So the config comes out exactly as before.

The eight-argument constructor keeps the ordering constraint the comments describe. conversionContext is assigned before the ViewSettings line, because that line reads the field rather than the local. getButtonHandler is still called exactly once per factory, and every helper shares that handler. The Constants.version read stays at the top of the constructor body.

Both constructors now assign mountState. The seven-argument one does so through delegation, and the second constructor already did. So the field can become final, and its comment no longer needs to explain why it is not. The comment changes to say the field is null only when the factory was built without a mount state. The remark inside createHelper changes in the same way, since "depending on the constructor used" is no longer the whole story. The class header also needs updating: it describes the first constructor as the ImpressionSource way in and says only the second accepts a MountState. The second constructor's Javadoc says "unlike the first constructor"; that now means both ImpressionSource constructors, so it needs rewording too.

There is one overload edge case. A call like this(..., null) with eight arguments could only be ambiguous if another eight-argument constructor existed. The other constructor takes nine arguments, so it resolves cleanly. An outside caller passing a literal null as the eighth argument also lands on the new constructor, which is exactly what it means. Passing null explicitly gives the same result as the seven-argument form.

Two examples. Take a factory built today with the seven-argument constructor, then createHelper(rv, cfg). The helper receives the shared ViewSettings, rv, cfg, the context, the handler from impressionSource, the built config and the rest, with mountState null. After the change the same call gives exactly the same arguments, null included. Now take the new constructor with the same arguments plus a MountState m. createHelper(rv, cfg) receives m as its last argument. A second createHelper(rv, cfg) returns a distinct helper that gets the same m, the same handler and the same config.

A test should pin down four things. First, a factory from the seven-argument constructor still passes null to its helpers. Second, a factory from the eight-argument constructor passes the given MountState to every helper. Third, the config from both ImpressionSource constructors still has legacyVisible false, bit 0 of flags set and a codec set built from the pool. Fourth, getButtonHandler is still called once per factory, not once per helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for ElementsRecyclerHelper and passes them, unchanged, into each helper that
  * createHelper builds, together with the caller's RecyclerView and HelperConfig. There are two
- * ways in. The first constructor builds its own ElementsConfig from the context's ElementsFactory
- * and takes the button handler from an ImpressionSource. The second constructor accepts a ready
- * config, a ButtonHandler and a MountState as given.
+ * ways in. The ImpressionSource constructors build their own ElementsConfig from the context's
+ * ElementsFactory and take the button handler from an ImpressionSource; one of them also accepts
+ * a MountState. The constructor taking a ready config accepts it, a ButtonHandler and a
+ * MountState as given.
  */
 package unnamed;
 
@@ -23,25 +24,21 @@
     private final javax.inject.Provider viewProvider;
     private final javax.inject.Provider elementProvider;
     /**
-     * Not final: only the second constructor sets it, so helpers from the first constructor
-     * receive null.
+     * Null when the factory was built without a mount state; helpers then receive null.
      */
-    private MountState mountState;
+    private final MountState mountState;
 
     public ElementsViewFactory(ComponentContext context, Settings settings, ImpressionSource impressionSource, TaskResult viewConfig, ElementsHolder elementsFactory, javax.inject.Provider viewProvider, javax.inject.Provider elementProvider) {
+        this(context, settings, impressionSource, viewConfig, elementsFactory, viewProvider, elementProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but every helper this factory creates receives the given
+     * mountState, which may be null.
+     */
+    public ElementsViewFactory(ComponentContext context, Settings settings, ImpressionSource impressionSource, TaskResult viewConfig, ElementsHolder elementsFactory, javax.inject.Provider viewProvider, javax.inject.Provider elementProvider, MountState mountState) {
         int version = Constants.version;
-        ElementsFactory factory = context.factory;
-        ElementsConfigBuilder elementsConfigBuilder = ElementsConfig.builder(new ElementsFactoryProvider(factory));
-        ElementsConfigBuilderImpl builderImpl = (ElementsConfigBuilderImpl) elementsConfigBuilder;
-        // legacyVisible is switched off and bit 0 of flags is set on the builder before build, so
-        // the config built below carries both settings.
-        builderImpl.legacyVisible = false;
-        builderImpl.flags |= 1;
-        ImmutableArrayListBuilder pool = elementsConfigBuilder.pool;
-        // The codec set is created from the pool's a and b after the flags are set and before
-        // build, so it becomes part of the built config.
-        builderImpl.codecSet = CodecSetImpl.create(pool.a, pool.b, pool);
-        ElementsConfig elementsConfig = elementsConfigBuilder.build();
+        ElementsConfig elementsConfig = buildConfig(context.factory);
         this.context = context;
         // getButtonHandler is called once, here; every helper this factory creates receives that
         // same handler object.
@@ -55,6 +52,24 @@
         this.elementsFactory = elementsFactory;
         this.viewProvider = viewProvider;
         this.elementProvider = elementProvider;
+        this.mountState = mountState;
+    }
+
+    /**
+     * Builds the config used by the ImpressionSource constructors from the given factory.
+     */
+    private static ElementsConfig buildConfig(ElementsFactory factory) {
+        ElementsConfigBuilder elementsConfigBuilder = ElementsConfig.builder(new ElementsFactoryProvider(factory));
+        ElementsConfigBuilderImpl builderImpl = (ElementsConfigBuilderImpl) elementsConfigBuilder;
+        // legacyVisible is switched off and bit 0 of flags is set on the builder before build, so
+        // the config built below carries both settings.
+        builderImpl.legacyVisible = false;
+        builderImpl.flags |= 1;
+        ImmutableArrayListBuilder pool = elementsConfigBuilder.pool;
+        // The codec set is created from the pool's a and b after the flags are set and before
+        // build, so it becomes part of the built config.
+        builderImpl.codecSet = CodecSetImpl.create(pool.a, pool.b, pool);
+        return elementsConfigBuilder.build();
     }
 
     /**
@@ -70,14 +85,14 @@
         ElementsHolder elementsFactory = this.elementsFactory;
         javax.inject.Provider viewProvider = this.viewProvider;
         javax.inject.Provider elementProvider = this.elementProvider;
-        // Each call returns a new helper; mountState may be null, depending on the constructor
-        // used.
+        // Each call returns a new helper; mountState is null when the factory was built without
+        // one.
         return new ElementsRecyclerHelper(layoutSettings, recyclerView, helperConfig, context, dataProvider, conversionContext, viewConfig, elementsFactory, viewProvider, elementProvider, mountState);
     }
 
     /**
-     * Unlike the first constructor, this one applies no builder flags or codec set, so the given
-     * config must already carry whatever the helpers need.
+     * Unlike the ImpressionSource constructors, this one applies no builder flags or codec set, so
+     * the given config must already carry whatever the helpers need.
      */
     public ElementsViewFactory(ComponentContext context, ElementsConfig elementsConfig, Settings settings, ButtonHandler dataProvider, TaskResult viewConfig, ElementsHolder elementsFactory, javax.inject.Provider viewProvider, javax.inject.Provider elementProvider, MountState mountState) {
         int version = Constants.version;
